The draconite armour set does nothing beyond the stats of its material. Wearing all four pieces gives exactly what the same pieces give separately, so there is no reason to finish the set instead of mixing in other armour. Please give the complete set a bonus: while a player wears the draconite helmet, body, legs and boots together, they should have fire resistance, without particles. It should fade within about five seconds of any piece coming off, and must never shorten a fire resistance potion already drunk. Stats, names and registration stay as they are.

Today all four pieces are built the same way: initElements queues a supplier per slot, and each one creates a bare ItemArmor on the shared material, differing only in slot and name. The material supplies protection of 4, 7, 8 and 4, which makes 23 points, along with an enchantability of 30 and a toughness of 0f. These values belong to each piece on its own, and nothing looks at what else the player is wearing. That is why a complete set is worth no more than the sum of its parts, and the header comment says as much.

Forge gives armour items a per-tick hook, onArmorTick, which runs for each worn piece and receives the world, the player and the stack. That is the natural home for a set bonus, because it needs no event subscription and stays beside the items it concerns. I could put the behaviour on all four pieces, but then a full set would run the same check four times per tick for one result. Since the bonus requires every piece anyway, one can carry it for all. I choose the chest, so only that supplier builds a small ItemArmor subclass, while head, legs and feet keep the class they have.

The chest piece only has to look at the other three slots, as its own hook running already means it is worn. Comparing the item in each slot with the helmet, legs and boots holder fields is enough: they refer to the registered items, and an empty slot yields the air item, which simply fails to match. Damage and enchantments do not enter into it, because the comparison is on the item and not on the stack.

Applying the effect every tick would work, but each renewal is also sent to the client, so I prefer a short effect that is renewed only when it is nearly gone. It lasts 100 ticks, or five seconds at the normal rate, and is renewed once 20 ticks or fewer remain. This leaves no gap while the set is on, and limits how long the bonus lingers once it is broken. The hook also runs on the client, so I return early there and let the server decide. The effect is marked ambient and has its particles switched off, so a permanent bonus does not surround the player with swirls.

Take a player in the full set with no active effects. Under the present code no tick ever adds anything, and lava burns them as usual. With the bonus, the first server tick finds no fire resistance and grants 100 ticks; the next ones leave it alone until 20 remain, and then it goes back to 100. If the same player has just drunk a potion with 3600 ticks left, the check sees a value well above 20 and does nothing, so the potion runs its course and the set takes over only at the end. If they swap the helmet for another one, the slot no longer matches, renewal stops, and at most 100 ticks granted by the set remain.

For the rest of the program the body piece remains an ItemArmor with the same material, slot, registry name and creative tab, still reached through the same holder field. The advanced workbench crafting procedure makes stacks from these fields and compares their items, and neither use depends on the concrete class. The header comment does have to change, since it promises a set with no behaviour and a plain ItemArmor in every slot.

A test should pin down that four pieces grant the effect on the server, that any three do not, and that nothing is applied on the client side. It should also cover the boundary, where 21 remaining ticks are left alone and 20 are renewed, and confirm that a longer potion keeps its duration. In the game, it is worth standing in lava for more than five seconds to see that renewal leaves no gap.

@@ -1,7 +1,8 @@
 /*
- * Registers a four-piece armor set with no behaviour beyond its material, sharing one material
- * across all slots. initElements queues one supplier per slot that builds a plain ItemArmor, names
- * it, sets its registry name and places it in the armor tab. Forge fills the holder fields from
+ * Registers a four-piece armor set sharing one material across all slots. Wearing all four pieces
+ * grants fire resistance, which the chest piece takes care of. initElements queues one supplier per
+ * slot that builds the piece (a BodyArmor for the chest, a plain ItemArmor otherwise), names it,
+ * sets its registry name and places it in the armor tab. Forge fills the holder fields from
  * those registry names, and registerModels then binds each item's inventory model.
  */
 package net.ixvino.eotw.item;
@@ -9,10 +10,15 @@
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.creativetab.TabEOTWArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,7 +51,7 @@
 		// 960. Enchantability is 30 and toughness 0f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMDRACONITE", "eotw:armdraconite_layer_1", 60, new int[]{4, 7, 8, 4}, 30, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armdraconitehelmet").setRegistryName("armdraconitehelmet").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("armdraconitebody").setRegistryName("armdraconitebody").func_77637_a(TabEOTWArmor.tab));
+		elements.items.add(() -> new BodyArmor(enuma).func_77655_b("armdraconitebody").setRegistryName("armdraconitebody").func_77637_a(TabEOTWArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armdraconitelegs").setRegistryName("armdraconitelegs").func_77637_a(TabEOTWArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armdraconiteboots").setRegistryName("armdraconiteboots").func_77637_a(TabEOTWArmor.tab));
 	}
@@ -61,4 +67,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:armdraconiteboots", "inventory"));
 	}
 
+	/**
+	 * The chest piece, which carries the set bonus for all four so that the check runs once per tick.
+	 */
+	private static class BodyArmor extends ItemArmor {
+		private static final int BONUS_TICKS = 100;
+		private static final int REFRESH_TICKS = 20;
+
+		BodyArmor(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			if (world.field_72995_K || !wearsOtherPieces(player))
+				return;
+			// A longer effect, such as a drunk potion, is left to run down first.
+			PotionEffect current = player.func_70660_b(MobEffects.field_76426_n);
+			if (current == null || current.func_76459_b() <= REFRESH_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean wearsOtherPieces(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 }
